When a refresh without the loading state is still running and another one starts, the slower, older request can finish last and overwrite the newer value and state. Screens then show outdated content. Once refreshes overlap, the newest one should determine what is published.

The only guard in refresh is the check for ViewState.LoadingState, and that state is set only when showLoading is true. After refresh(false) nothing marks the work as running, so a second call goes straight on to ThreadPool.execute. Both workers then fetch and post to state and data without knowing about each other, so whichever finishes last wins, regardless of which was started last.

Take refresh(false) as A, which slowly fetches "old", then refresh(false) as B, which quickly fetches "new". Today B posts "new", A posts "old" afterwards, and data ends on "old". With the new lines A takes ticket 1 and B takes ticket 2. When A finishes, latestRefresh is 2, so A returns without posting and data stays on "new". If B is refresh(true) instead, A's outcome today replaces LoadingState while B is still fetching. Now an A that finishes after B has taken its ticket publishes nothing, and loading stays until B is done.

I could simply reject every call while one is running, but then a refresh(true) made during a silent one would show no loading and might settle for a value requested earlier. Letting the newest call win keeps both calls meaningful. The check and the two posts share one lock with the ticket increment, because with a bare comparison an older worker could pass the check, pause, and post after a newer one. The lock is not held during fetch, so the main thread never waits for a request.

There are costs. If the newest request fails, an older success that arrives later is dropped, so data keeps its last value and state reports the failure. Silent refreshes that keep overlapping publish nothing until the newest finishes. A result already posted but not yet delivered when refresh(true) runs can still briefly replace loading, though the newer result follows it. ListStateFragment observes state and data through their getters and needs no change. A test should hold A's fetch, let B complete, release A, and check that both state and data still reflect B; a second should check that a single refresh publishes as before.

@@ -29,6 +29,10 @@
     public ValueLiveData<T> data = new ValueLiveData<>();
     public ValueLiveData<ViewState> state = new ValueLiveData<>();
     public Requester<T> loader;
+
+    private final Object refreshLock = new Object();
+    // Ticket of the newest refresh, guarded by refreshLock.
+    private int latestRefresh;
 
     public SingleViewModel(@NonNull Application application) {
         super(application);
@@ -71,7 +75,7 @@
     @MainThread
     public void refresh(boolean showLoading) {
         // Overlapping refreshes are blocked only when the running one set LoadingState, which
-        // requires showLoading to be true.
+        // requires showLoading to be true. Otherwise they may overlap, and the newest one wins.
         if (state.getValue() instanceof ViewState.LoadingState) {
             // 如果已经在加载中，则不要重复请求
             return;
@@ -79,14 +83,24 @@
         if (showLoading) {
             state.setValue(ViewState.loading());
         }
+        final int ticket;
+        synchronized (refreshLock) {
+            ticket = ++latestRefresh;
+        }
         ThreadPool.execute(() -> {
             DataResult<T> result = DataResult.fromCallable(this::fetch);
             ViewState viewState = ViewState.fromResult(result);
-            state.postValue(viewState);
-            // On failure, data keeps its last value and only state changes. A successful null
-            // value is still posted, with state set to EmptyState.
-            if (result.isSuccess()) {
-                data.postValue(result.getValue());
+            synchronized (refreshLock) {
+                if (ticket != latestRefresh) {
+                    // A newer refresh has started, so this result is outdated.
+                    return;
+                }
+                state.postValue(viewState);
+                // On failure, data keeps its last value and only state changes. A successful null
+                // value is still posted, with state set to EmptyState.
+                if (result.isSuccess()) {
+                    data.postValue(result.getValue());
+                }
             }
         });
     }
